The saved-photos grid lists every entry in the BeautPlusCamera folder exactly as the file system returns it. Subfolders, text files, half-written or empty files and other leftovers get a grid cell that can only show the failure placeholder. The order is whatever the directory listing gives, so the newest photo can end up anywhere in the grid. The gallery should show only real picture files, with the most recently saved first, so it behaves like a gallery. Removing an opened picture that was deleted must keep working as it does now.

Today loadImagePaths builds the storage folder path, creates it when it is missing, and, if it is a directory, calls listFiles and appends every entry's absolute path to the list it returns. The comment inside the method says this outright: every entry in the folder is added, not only images. No check is made on the type of the entry, and no order is imposed, so the grid gets whatever order listFiles produces. That order is not defined and usually follows the directory layout, not the time the pictures were saved.

This matters for a screen whose only job is to show saved pictures. A subfolder, a stray text file or a zero-length file left behind by an interrupted save each become a cell. The display options set a fail image for each of those cells, so the user sees blank tiles mixed in with the photos. The newest photo, which is usually the one the user came to see, can also sit anywhere in the grid.

The fix belongs in loadImagePaths, because it is the single place where the folder is read. The loaddata task probably fills imagePaths from it and builds the adapter from that same list. I want two things there: skip anything that is not a picture, and sort newest first.

For the filter I add a static helper, isImageFile, and a table of accepted endings: .jpg, .jpeg, .png, .webp, .bmp and .gif. The helper accepts a File only if it is a plain file, is not hidden and has a length above zero. Its name, lowercased with Locale.US, must also end in one of those endings. Using Locale.US keeps the check stable on devices whose default locale changes how letters are lowercased, and uppercase endings such as .JPG still match. I check by name rather than by decoding each file. Decoding a header for every entry on every load costs far more. The name is also what the camera side of the app probably writes anyway.

For the order I add a static Comparator<File> that puts the larger lastModified first. When two times are equal it falls back to comparing names, so two files saved within the same clock tick always come out in the same order between loads. I write the comparison with plain greater-than and less-than checks and an anonymous class. That matches the old-API style of the rest of the file, which still branches on SDK 11, and avoids relying on newer helpers.

I sort this.files itself with Arrays.sort and then filter while walking it, instead of filtering into a new array first. That keeps the files field holding the full listing, which is what its comment promises. Its comment now needs one more clause saying the listing is sorted newest first. Sorting the whole listing costs little, since the folder is the app's own save folder. The comparator calls lastModified on each comparison, but that is only file metadata on a small set, so I keep it simple and do not store the times ahead of time.

Take an example folder holding a.jpg last modified at 100, b.png at 200, notes.txt, and a subfolder tmp. Today the result holds all four absolute paths in listing order, for example tmp, a.jpg, notes.txt, b.png, and the grid shows four cells, two of them broken. With the new lines the result is b.png then a.jpg, and the grid shows two cells with the newer photo first.

A second example is a folder holding only IMG.JPG, plus photo.jpg.tmp of size zero. IMG.JPG is kept because of the lowercase check. photo.jpg.tmp is dropped twice over: its name ends in .tmp, and it is empty. So the result is the single path of IMG.JPG. A file named .nomedia is dropped too, both as hidden and for having no accepted ending.

The error handling does not change. listFiles can still return null, for example when storage is not mounted. Arrays.sort or the loop then throws, the existing catch clears the list, and the method still returns an empty list, never null. A folder with no pictures at all also gives an empty list, the same as the first run. The mkdirs branch for a missing folder is not touched.

onActivityResult needs no change. It reads imagePaths at selectedIndex and tells the adapter to remove that index when the file is gone. That only works if the index the user tapped lines up with both imagePaths and the adapter. That lines up as long as both come from the one list loadImagePaths returns, which is probably the case in loaddata. The filter and the sort happen before that list exists, so the indices stay consistent. This is still worth checking in the loaddata class.

The comments that the change makes false also need fixing. The inline comment about every entry being added is rewritten to describe the filter and the order. The class header comment gains a clause saying the grid shows only picture files, newest first. I put the new helpers above initImageLoader, next to the other static helper, and add the Arrays, Comparator and Locale imports. isImageFile is public static so a test, or the save code later, can use the same rule. The method's name and return type do not change, so nothing that calls loadImagePaths has to change. The gallery button in the home fragment still opens this activity unchanged, and the existing test that checks the launched class name stays valid.

A test should pin down the filter and the order separately. For isImageFile: a non-empty .jpg and an uppercase .PNG are accepted. A directory, an empty .jpg, a hidden .png and a .txt file are rejected. For loadImagePaths on a temporary folder: set known lastModified values and check that the returned paths run from newest to oldest. Also check that two files with equal times come out in name order, and that the non-picture entries are absent. A last case should make the folder unreadable so listFiles returns null, and confirm that the method still returns an empty list.

@@ -2,7 +2,8 @@
  * Shows a full-screen grid of images from a BeautPlusCamera folder on external storage. onCreate
  * sets up the window, image loader, display options, layout, ad banner and back button, then
  * starts the loaddata task. That task fills imagePaths through loadImagePaths and attaches the
- * grid adapter. Tapping an image opens it under request 512, and when that returns OK the item is
+ * grid adapter. Only picture files are listed, newest first, so the latest saved photo leads the
+ * grid. Tapping an image opens it under request 512, and when that returns OK the item is
  * removed if its file no longer exists.
  */
 package brivador.beautyplus.beautypluscamera.ui;
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BSave_Images_ShowActivity extends Activity {
     BMyImageAdpter adapter;
@@ -41,7 +45,8 @@
     @SuppressWarnings("rawtypes")
     ArrayList imagePaths = new ArrayList();
     /**
-     * The last directory listing, kept by loadImagePaths.
+     * The last directory listing, kept by loadImagePaths and sorted newest first. It still holds
+     * every entry of the folder, including the ones that are not shown.
      */
     File[] files;
     GridView gridView;
@@ -50,6 +55,47 @@
      * -1 means no image has been opened yet; a tap sets it and the activity result checks it.
      */
     int selectedIndex = -1;
+
+    /**
+     * File name endings that count as pictures in the grid; the check ignores case.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    /**
+     * Orders files newest first by last-modified time, breaking ties by name so the order is the
+     * same between loads.
+     */
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime > secondTime) {
+                return -1;
+            }
+            if (firstTime < secondTime) {
+                return 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
+     * Returns true for a plain, non-empty, non-hidden file whose name ends in one of
+     * IMAGE_EXTENSIONS. Folders, empty files and files of other types are left out of the grid.
+     */
+    public static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void initImageLoader(Context context) {
         // The loader runs at thread priority 3, keeps only one size of each image in memory, names
@@ -69,10 +115,14 @@
                 imageStorageDir.mkdirs();
             }
             if (imageStorageDir.isDirectory()) {
-                // Every entry in the folder is added, not only images.
+                // Only picture files are added, newest first, so the latest saved photo comes
+                // first in the grid. Other entries stay in files but are not shown.
                 this.files = imageStorageDir.listFiles();
+                Arrays.sort(this.files, NEWEST_FIRST);
                 for (int i = 0; i < this.files.length; i++) {
-                    imagePaths.add(this.files[i].getAbsolutePath());
+                    if (isImageFile(this.files[i])) {
+                        imagePaths.add(this.files[i].getAbsolutePath());
+                    }
                 }
             }
         } catch (Exception e) {
